When a route search fails, the screen only says "没找到相关路线" and the error code and cause are discarded. Nobody can tell whether the search errored, returned nothing, or was sent an endpoint without coordinates. Failures should leave enough detail in the device log to diagnose them.

All three route callbacks in the listener funnel into showRoute. Its failure branch covers two different cases under one condition: a null route, which means the search result was null, and a non-zero error code. It shows the same text and toast for both and returns, so the error value is thrown away. A third cause hides behind the same message. An endpoint whose latitude and longitude are both 0 is sent without a point, and the comment above node() says such a query will not find a route. That happens whenever the caller never supplied coordinates. The user-facing message is fine as it is, but there is no trace a developer can read afterwards.

I want one warning in the failure branch that records the route type, the error code, whether the route was null, whether each endpoint carried a point, and the city. The point check reuses the same rule node() applies, lat != 0 || lng != 0, on the startLAT/startLON and endLAT/endLON fields. I could log in each of the three callbacks instead, but showRoute is where they all meet, and it already has the fields it needs. Logging in initValue before the search would duplicate the coordinate check without knowing the outcome. I also add a debug line when a route is shown, with its distance in metres, so a good run can be compared with a bad one.

This needs android.util.Log and a TAG constant. Nothing visible changes: the text, the toast, the early return and the overlay handling stay exactly as they are. The success log reads route.getDistance(), which the method already calls further down, so no new call can fail on a route that got past the null check.

Take a driving search (type 1) where the caller never put startLAT or startLON in the Intent and the callback delivers a null result with error 0. Today the user sees "没找到相关路线" and nothing is logged. With the warning, the log reads "no route: type=1, error=0, route=null, startHasPoint=false, endHasPoint=true, city=…", which points straight at the missing start coordinates. A test could check that the displayed text stays unchanged in that case.

@@ -8,6 +8,7 @@
 package com.selsalia.app.widget.baidumap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,14 +124,22 @@
 		return node;
 	}
 
+	private static final String TAG = "RoutePlan";
+
 	private void showRoute(MKRoute route, int error) {
 		// Covers both a null route from the listener and any non-zero error code; in either case
 		// the old overlay is left as it was.
 		if (route == null || error != 0) {
+			// The user only sees the not-found text, so log why: the error code, a null result, or an
+			// endpoint that node() sent without a point because it had no coordinates.
+			Log.w(TAG, "no route: type=" + type + ", error=" + error + ", route=" + (route == null ? "null" : "present")
+					+ ", startHasPoint=" + (startLAT != 0 || startLON != 0) + ", endHasPoint="
+					+ (endLAT != 0 || endLON != 0) + ", city=" + mCity);
 			mResult.setText("没找到相关路线");
 			showToast("没找到相关路线");
 			return;
 		}
+		Log.d(TAG, "route shown: type=" + type + ", distance=" + route.getDistance() + "m");
 		RouteOverlay overlay = new RouteOverlay(this, mMapView);
 		overlay.setData(route);
 		// Clearing the overlays first means only the newest route stays on the map.
